The navigation drawer never shows which screen the user is on. Every entry looks the same whether it opens the current screen or another one. When the user taps an entry and later comes back with Back, the drawer of the earlier screen can still look as if the tapped entry were the current one.

The drawer should mark the entry of the screen that is showing when it is first opened. It should keep that mark after any drawer tap and put it back whenever the screen returns to the foreground. Screens that have no drawer entry should show no mark.

Right now the base drawer activity knows which screen each drawer id opens, but only inside the switch in openScreen, and only to start an activity. No code ever tells the NavigationView which entry belongs to the activity that is showing. A user who opens the drawer on the reports screen sees Home, Reports, Knowledge and the rest drawn the same way. The class does compare the target with getClass() in openScreen, so it has the information it would need to mark the current entry. It just never uses it for that.

There is a second, smaller problem in onNavigationItemSelected. It always returns true. By the listener's contract, true means the tapped item should be shown as the selected one. If the menu declares its items checkable, which I still have to check in the menu resource, then tapping Reports from the home screen moves the mark to Reports in the home screen's drawer. That drawer stays in the back stack. When the user presses Back, they land on the home screen with Reports marked.

The mapping from drawer id to screen class has to be readable in both directions. openScreen needs id to class, and marking the current entry needs class to id. I could keep the switch and add a second switch or an id array for the reverse lookup, but then the same seven pairs would be written twice and could drift apart. Instead I move the pairs into one static map, SCREENS, a LinkedHashMap from Integer id to Class<?>. It is filled in a static block with exactly the seven pairs the switch holds today: nav_home, nav_report, nav_knowledge, nav_events, nav_profile, nav_performance and nav_notifications. openScreen then becomes a single SCREENS.get(id). An id with no entry returns null, just as an id without a case left screen null before, so the existing null check and the screen != getClass() check behave as they do now. The home screen calls openScreen with its own tile ids, and those results stay the same. The java.util.LinkedHashMap and java.util.Map imports join the existing List import.

The reverse lookup is a small private method, currentScreenId. It walks the map's entries and returns the key whose value is getClass(). If no entry matches, it returns View.NO_ID. I use the same exact-class comparison that openScreen already uses, not isAssignableFrom. That keeps the two notions of "the screen already showing" consistent. A subclass of one of these screens is a different screen as far as openScreen is concerned, so it should not claim its parent's entry.

The marking itself is another private method, highlightCurrentScreen. It returns early when mNavigationView is still null, following the pattern showNotificationCount uses for the badge, and also when currentScreenId gives View.NO_ID. Otherwise it looks the id up in the navigation menu with findItem. The entry for nav_performance or any other id may be absent from a given drawer menu, so a null item simply means there is nothing to mark. NavigationView only marks items that are checkable. I do not want to depend on how the menu resource declares them, so the method makes the found item checkable and then calls setCheckedItem with its id. The view's presenter clears whichever item it had checked before, so only one entry is ever marked.

This method is called from two places. The first is setContentView, right after the item-selected listener is set. By then activity_drawer has been inflated and the NavigationView has its menu, so the drawer opens with the right entry already marked. The second is onResume, next to showNotificationCount. That covers the Back case: whatever happened to the drawer while the screen was in the background, its own entry is marked again when it returns. The existing comment about re-reading the count on every resume stays true. I add a comment for the new line beside it.

For onNavigationItemSelected, I keep the drawer close and the logout/openScreen branch exactly as they are. The return value becomes item.getItemId() == currentScreenId(). Tapping the current screen's own entry returns true, which matches the mark it already has, and openScreen still declines to stack a second copy. Tapping any other entry returns false, so the mark stays on the screen that is actually showing while the next activity starts. nav_logout is never a key in SCREENS, so a sign-out tap returns false. That is harmless, because logout finishes the activity anyway. Returning false has no effect for plain items: the view just does not move its selection.

I considered only the onResume reassertion and leaving the return value at true. That would briefly mark the tapped entry in the old drawer while the new activity is starting. It would also mean the drawer shows a lie whenever the target activity fails to start or the tapped entry is the current screen of a subclass. Fixing the return value keeps the drawer honest without relying on the resume.

Take two examples. The home screen calls setContentView. Today, nothing in the drawer is marked by code. Afterwards, currentScreenId returns R.id.nav_home, so the Home entry is made checkable and checked. Then the user taps Reports. Today the listener returns true, and if the items are checkable Reports becomes the marked entry in the home screen's drawer. Afterwards, R.id.nav_report differs from R.id.nav_home, so the listener returns false and Home stays marked. The reports screen opens with its own drawer showing nav_report marked. On Back, the home screen's onResume marks nav_home again.

A screen that subclasses the drawer activity but is not in SCREENS gets View.NO_ID from currentScreenId. highlightCurrentScreen then returns without touching the menu, and every tap in that screen's drawer returns false, because no menu id equals View.NO_ID. Such a screen shows no mark at all, which is what the task asks for. Any screen reached from a tile or a list rather than from the drawer probably falls into this case.

The static block refers only to class literals and R.id fields, so loading the base class does not initialise any of the screen classes. The map is never modified after that block. I keep it private so subclasses keep using openScreen rather than the table, and so the getters getToolBar and getNavigationView, which subclasses use, stay unchanged.

I also update the comments that describe the class: the header explaining how the frame is wired, and the class javadoc that lists what the toolbar and drawer show. Both now say that the drawer marks the current screen's entry, and the header adds that this is set up with the frame and again on each resume. The comment inside openScreen now refers to the map instead of missing switch cases.

A test in the style of the existing start test, which already casts the launched screen to the drawer activity, should do three things. First, launch the home screen and assert that getNavigationView().getMenu().findItem(R.id.nav_home) is checked. Second, call onNavigationItemSelected with the nav_report item and assert it returns false while nav_home stays checked. Third, call it with nav_home and assert it returns true. A further case should check that openScreen with an id outside the map starts nothing, as before.

@@ -4,7 +4,8 @@
  * override is what finds mToolbar and mDrawerLayout. A drawer selection closes the drawer, then
  * either signs out or goes through openScreen, which subclasses also call for their own tiles. The
  * badge count is read from the stored reminders on each resume, and again after fetchNotifications
- * brings new reminders from the server.
+ * brings new reminders from the server. The drawer marks the entry of the screen showing, first when
+ * the frame is set up and again on each resume, and a drawer tap never moves that mark elsewhere.
  */
 package com.belneno.gov.ae;
 
@@ -33,14 +34,33 @@
 import com.belneno.gov.ae.userManagement.LoginActivity;
 import com.belneno.gov.ae.utility.MySharedPreferences;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of the screens after sign-in: each screen's layout goes below a toolbar, beside a drawer
- * that opens every screen and signs out. The toolbar shows the unread notification count.
+ * that opens every screen and signs out. The toolbar shows the unread notification count, and the
+ * drawer marks the entry of the screen showing.
  */
 public class HomeNavigationDrawerActivity extends BaseActivity implements View.OnClickListener,
         NavigationView.OnNavigationItemSelectedListener {
+
+    /**
+     * The screen each drawer id opens. openScreen reads it from id to screen, and
+     * currentScreenId reads it from screen back to id to find the entry to mark.
+     */
+    private static final Map<Integer, Class<?>> SCREENS = new LinkedHashMap<>();
+
+    static {
+        SCREENS.put(R.id.nav_home, HomeActivity.class);
+        SCREENS.put(R.id.nav_report, ReportHomeActivity.class);
+        SCREENS.put(R.id.nav_knowledge, KnowledgeActivity.class);
+        SCREENS.put(R.id.nav_events, EventsAndAnnounceActivity.class);
+        SCREENS.put(R.id.nav_profile, ProfileActivity.class);
+        SCREENS.put(R.id.nav_performance, MonthlyPerformanceActivity.class);
+        SCREENS.put(R.id.nav_notifications, ReminderListActivity.class);
+    }
 
     /**
      * These four views are set only in setContentView and stay null until a subclass calls it.
@@ -61,6 +81,8 @@
         mToolbar = findViewById(R.id.toolbar);
         mNavigationView = findViewById(R.id.nav_view);
         mNavigationView.setNavigationItemSelectedListener(this);
+        // The drawer opens with the entry of this screen already marked.
+        highlightCurrentScreen();
         // showNotificationCount skips its update while this view is still null.
         tv_notificationCount = findViewById(R.id.tv_notificationCount);
         tv_notificationCount.setOnClickListener(this);
@@ -94,6 +116,9 @@
         // fetch.
         super.onResume();
         showNotificationCount();
+        // Whatever happened to the drawer while in the background, this screen's entry is marked
+        // again on return.
+        highlightCurrentScreen();
     }
 
     @Override
@@ -114,38 +139,17 @@
             logout();
         else
             openScreen(item.getItemId());
-        return true;
+        // Returning true would mark the tapped entry, so only this screen's own entry, marked
+        // already, returns true; any other tap, sign-out included, leaves the mark where it is.
+        return item.getItemId() == currentScreenId();
     }
 
     /**
      * Opens the screen of a drawer entry; the dashboard's entries carry the same ids.
      */
     protected void openScreen(int id) {
-        // Stays null for ids without a case, so an unknown id opens nothing.
-        Class<?> screen = null;
-        switch (id) {
-            case R.id.nav_home:
-                screen = HomeActivity.class;
-                break;
-            case R.id.nav_report:
-                screen = ReportHomeActivity.class;
-                break;
-            case R.id.nav_knowledge:
-                screen = KnowledgeActivity.class;
-                break;
-            case R.id.nav_events:
-                screen = EventsAndAnnounceActivity.class;
-                break;
-            case R.id.nav_profile:
-                screen = ProfileActivity.class;
-                break;
-            case R.id.nav_performance:
-                screen = MonthlyPerformanceActivity.class;
-                break;
-            case R.id.nav_notifications:
-                screen = ReminderListActivity.class;
-                break;
-        }
+        // Null for ids not in SCREENS, so an unknown id opens nothing.
+        Class<?> screen = SCREENS.get(id);
         // Skips the screen already showing, e.g. nav_home picked from HomeActivity, which would
         // otherwise stack a second copy of it.
         if (screen != null && screen != getClass())
@@ -214,4 +218,34 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Marks the drawer entry of the screen showing. A screen without an entry, or one whose entry
+     * this drawer's menu lacks, marks nothing.
+     */
+    private void highlightCurrentScreen() {
+        if (mNavigationView == null)
+            return;
+        int id = currentScreenId();
+        if (id == View.NO_ID)
+            return;
+        MenuItem item = mNavigationView.getMenu().findItem(id);
+        if (item == null)
+            return;
+        // NavigationView marks only checkable entries, and unmarks the one it marked before.
+        item.setCheckable(true);
+        mNavigationView.setCheckedItem(id);
+    }
+
+    /**
+     * The drawer id whose screen is exactly this activity's class, the same test openScreen uses
+     * to skip the screen showing, or View.NO_ID if no entry opens this screen.
+     */
+    private int currentScreenId() {
+        for (Map.Entry<Integer, Class<?>> entry : SCREENS.entrySet()) {
+            if (entry.getValue() == getClass())
+                return entry.getKey();
+        }
+        return View.NO_ID;
+    }
 }
